The once-a-second time that drives our flash sale, order and coupon countdowns comes straight from the device clock. If that clock is wrong, or the user changes it, countdowns against server deadlines end early or late.

Let a caller hand over the server's current time, from any thread. Published times should then follow it at once and ignore later device clock changes. Allow the same corrected time to be read between ticks. Slightly delayed reports must not push time backwards, and zero or negative ones should be ignored. Until a time is supplied, published values stay on the device clock.

Each tick in handleMessage posts System.currentTimeMillis() and queues the next tick 1000 ms later. Whatever the phone believes the time to be is therefore what every observer receives. Flash sale, order countdown and coupon screens observe this value, and they probably subtract it from an end time that the server supplied. That subtraction only makes sense if both sides come from the same clock.

Suppose the real time is 1,700,000,000,000 and a sale ends at 1,700,000,300,000, five minutes later. On a phone running ten minutes fast, the tick posts 1,700,000,600,000, so the observer computes minus 300,000 and treats the sale as over. If the user moves the clock back during the countdown, the remaining time jumps up instead. Nothing in the present tick can prevent either, because the device clock is its only input.

The correction belongs here and not in each screen. All those observers share one LiveData, so correcting the posted value fixes them together, without any of them changing how they subscribe. The value remains a Long of epoch milliseconds. This class has no way of learning the server's time by itself, so it needs an entry point, syncServerTime, that whoever parses a server response can call.

The obvious approach is to store the difference between server time and System.currentTimeMillis() and add it on each tick. That repairs a clock that is constantly wrong, but not one that is changed afterwards, since the stored difference would then be stale. I anchor to SystemClock.elapsedRealtime() instead. It counts from boot, the user cannot set it, and unlike uptimeMillis it keeps running during deep sleep, which matters when a phone lies idle while a countdown is pending.

So the stored value is the server time minus elapsedRealtime at the moment of the call, and the current time is that base plus elapsedRealtime now. With the server at 1,700,000,000,000 and 50,000 ms since boot, the base is 1,699,999,950,000. A tick at 51,000 ms posts 1,700,000,001,000 whatever the phone's clock says. The sale from the earlier example then shows 299,000 ms left instead of having expired.

A server time is already a little old when it arrives, because the response had to travel. That delay can only make the computed base too small, never too large. If every response overwrote the base, a slow one would move the published time backwards and a countdown would visibly gain time. Among samples that lie close together, the larger base is the better one, so a sample that is only slightly behind should be dropped.

I don't want to keep the largest base forever, though. If one response carried a time far in the future, no later correct response could repair it. Hence a tolerance of 5000 ms: a new base that is behind by up to and including that amount is attributed to delay and ignored, while one further behind replaces the old base. A base that is ahead is always adopted. Because a dropped sample leaves the stored base untouched, a run of slightly late responses cannot drag it back step by step.

Continuing the numbers, a report of 1,700,000,010,000 arriving at 60,800 ms since boot gives 1,699,999,949,200, which is 800 behind the stored base, so it is ignored. The same report arriving at 70,000 ms gives 1,699,999,940,000, which is 10,000 behind, so it is accepted. The cost is that the published time may run behind the server by the transit delay of the best sample, which is acceptable for a display that moves once a second. A zero or negative time is most likely a missing field, and accepting it would throw every countdown back by decades, so it is ignored as well.

Responses are probably handled off the main thread, so the method must be safe there. The base is a single volatile Long, where null means that no server time is known. A tick therefore reads either the old base or the new one, never a flag from one call paired with a number from another. Comparing the old base and then writing the new one takes two steps, so syncServerTime is synchronized. The value goes out through postValue, as the tick's already does, and that may be called from any thread.

When a base is adopted I post the corrected time immediately and leave the queued tick alone. Otherwise the LiveData would keep holding an uncorrected value until the next tick, and an observer joining in that gap would be handed it first. The consequence is that active observers can receive one extra value between two ticks. They already have to work from the value they are given, since the queue only guarantees that a tick comes no sooner than its delay, so an additional one should do no harm.

I also expose currentTimeMillis() publicly. A screen that binds a row between ticks needs a time to compute its first label from, and if it used the system clock, the label would disagree with the next tick by the full clock error. Having the tick call the same method means there is one definition of the current time. With no base it returns System.currentTimeMillis(), so the ticks post what they post today until somebody supplies a server time. The base lives only in memory, which suits it, because time since boot means nothing after a restart of the device.

A test should first confirm that without a server time the method follows the device clock. It should then supply a time, advance elapsed time by 1000 ms and expect exactly 1000 ms more, and alter the device clock and expect no effect. The tolerance needs both sides: 5000 ms behind is ignored, 5001 ms behind is accepted, and any sample ahead is accepted. Zero and a negative number should leave both the time and the held value alone. Last, an accepted time should reach an active observer without waiting for the next tick.

@@ -4,12 +4,17 @@
  * the next one. The loop starts when the LiveData gains an active observer or is requested. It
  * stops when the LiveData loses its active observers or the app goes to the background, and
  * resumes on returning to the foreground if observers remain.
+ *
+ * The time is the device clock until a caller hands over the server's time. From then on it is
+ * the server's time, carried forward by the time elapsed since boot, so that changing the device
+ * clock no longer moves it.
  */
 package com.prirevik.fd.manager;
 
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
@@ -30,6 +35,12 @@
      */
     private static final int HANDLER_TIME = 0x41;
 
+    /**
+     * How many milliseconds a newly reported server time may lie behind the known one and still be
+     * put down to network delay. Such a report is ignored, so the published time does not step back.
+     */
+    private static final long SYNC_TOLERANCE = 5000;
+
     private static Singleton<TimerManager> sSingleton = new Singleton<TimerManager>() {
         @Override
         protected TimerManager create() {
@@ -38,6 +49,12 @@
     };
     private TimerLiveData mTimeLD;
     private Handler mHandler;
+    /**
+     * Server time at the moment the device booted, or null while no server time is known. Adding
+     * SystemClock.elapsedRealtime() gives the current server time. Volatile because it may be
+     * written from a network thread and is read by the ticks on the main thread.
+     */
+    private volatile Long mServerTimeBase;
 
 
     public static TimerManager get() {
@@ -86,6 +103,46 @@
         }
     }
 
+    /**
+     * Makes the published time follow the server's clock instead of the device's. May be called
+     * from any thread and as often as a server time is at hand.
+     * <p>
+     * A report arrives late by its network delay, so of two close ones the later time is the more
+     * accurate: a report up to SYNC_TOLERANCE behind the known time is ignored. One further behind
+     * is taken as a real correction. An accepted time is published at once, without waiting for
+     * the next tick.
+     *
+     * @param serverTimeMillis the server's current time in epoch milliseconds; ignored if it is
+     *                         zero or negative
+     */
+    public synchronized void syncServerTime(long serverTimeMillis) {
+        if (serverTimeMillis <= 0) {
+            return;
+        }
+        long newBase = serverTimeMillis - SystemClock.elapsedRealtime();
+        Long oldBase = mServerTimeBase;
+        if (oldBase != null && newBase <= oldBase && oldBase - newBase <= SYNC_TOLERANCE) {
+            return;
+        }
+        mServerTimeBase = newBase;
+        mTimeLD.postValue(currentTimeMillis());
+    }
+
+    /**
+     * The time a tick would publish right now: the server's time if it is known, otherwise the
+     * device clock. Use it to compute a countdown between two ticks.
+     */
+    public long currentTimeMillis() {
+        Long base = mServerTimeBase;
+        if (base == null) {
+            return System.currentTimeMillis();
+        }
+        return base + SystemClock.elapsedRealtime();
+    }
+
+    /**
+     * The ticking time in epoch milliseconds, on the same clock as currentTimeMillis.
+     */
     public LiveData<Long> getTimeLD() {
         start();
         return mTimeLD;
@@ -95,7 +152,7 @@
     public boolean handleMessage(Message msg) {
         // postValue delivers the value on the main thread. The next tick is queued only after this
         // one runs, so intervals are at least one second.
-        mTimeLD.postValue(System.currentTimeMillis());
+        mTimeLD.postValue(currentTimeMillis());
         mHandler.sendEmptyMessageDelayed(HANDLER_TIME, 1000);
         return true;
     }
